Replies through the bridge are picked up far too slowly, and the bookkeeping is not thread-safe. A request only looks for its reply every half second, so even an immediate answer costs at least 500 ms of a blocked thread. The pending-id list and the answer map are plain collections written by the receiving thread and read by the waiting caller. Replies should be returned as soon as they arrive, with the same roughly three-second timeout and null result. Callers that must not block should also be able to make a request without tying up their thread.

Today a request goes out in `requestData`. It draws a 16-character id, adds it to `awaitingAnswer`, sends the data and then calls `getAnswer(id, 3D)`. That method sleeps 500 ms at a time, adding 0.5 to `offset` after each nap. It stops once `answers` holds the id or once `offset` reaches 3.0. Then it takes the answer out of the map, or null. `dataReceived` runs on whatever thread the adapter delivers messages on. It checks `awaitingAnswer.contains(id)` and, if the id is there, puts the data into `answers`. Otherwise it parses the data as a command, executes it and sends the result back under the same id.

This has two real weaknesses. The first is latency. The first check of `answers` happens only after the first full 500 ms sleep, so a reply that lands after 20 ms still waits until about 500 ms. A reply at 600 ms is seen at about 1000 ms. Callers such as the friend check call `PSB.request` and wait on the result, so every lookup costs at least half a second. The second weakness is that `awaitingAnswer` is an `ArrayList` and `answers` is a `HashMap`. `awaitingAnswer` is mutated from the calling thread and read from the receiving thread, and `answers` is mutated from both, with no synchronization at all. Two concurrent requests can corrupt the list. The poller may also never see a `put` made by the other thread in a timely way.

Tweaking the poll interval would only trade latency for CPU wakeups, and it would leave the race in place. Wrapping the two collections in synchronized wrappers would fix visibility but still poll. What the code really models is one pending answer per id, completed exactly once, and that is a `CompletableFuture`. So I replace both collections with a single `ConcurrentHashMap<String, CompletableFuture<String>> pending`. A request registers its future under its id before sending, just as the old code added the id before `sendData`, so a very fast reply cannot slip past. `dataReceived` does `pending.remove(id)`. If that yields a future, it completes it with the data. Otherwise it falls through to the unchanged command branch. Removing and completing in one step means a reply cannot be delivered twice, and the map never keeps stale entries.

The timeout has to keep its meaning: about three seconds, then null. I want the non-blocking variant to honour it as well, so I do not tie it to the blocking caller's wait. I cannot assume `orTimeout` is available on the Java version these plugins run on. Instead I add one daemon `ScheduledExecutorService` to the instance. After `timeoutMillis`, which is 3000 ms, it runs `pending.remove(requestId, future)` and completes the future with null only if that removal succeeds. The two-argument remove matters. If the reply already arrived, `dataReceived` has removed the entry and completed the future, and the timeout task does nothing. If the timeout wins, a later reply finds no entry. The thread is a daemon so it never keeps a server JVM alive on shutdown.

With that in place, `requestDataAsync` holds all the logic and `requestData` just joins it. I expose the async form as `PSB.requestAsync(String)`, next to `request`, because a plugin calling from the main server thread should be able to chain on the reply instead of freezing for up to three seconds. `request` keeps its signature and its contract: a String, or null when nothing came back in time. The existing call that builds "Friends IsFriend ..." and passes it to `PSB.request` compiles and behaves as before, only faster.

The id generation also gets slightly stricter. The old code never checked whether a freshly drawn id was already awaited. With 82 characters and 16 positions a collision is practically impossible. Still, `putIfAbsent` in a loop costs nothing and guarantees that two concurrent requests never share a future. The skewed alphabet in `randomString` stays untouched, so its comment stays true.

If `adapter.sendData` throws, the old code let the exception escape `requestData` and left the id in `awaitingAnswer` forever. The new code removes the pending entry and rethrows the same exception, so the caller sees exactly what it saw before. The only difference is that nothing leaks. The timeout is scheduled only after a successful send.

Interrupts need a thought. The old loop swallowed `InterruptedException` and kept sleeping, so an interrupted caller still waited out the full timeout. `join()` likewise does not return early on interrupt. The one difference is that the interrupt flag is no longer cleared: the caller's thread stays marked as interrupted after `request` returns, rather than having the interrupt silently eaten. I consider that the more correct behaviour, but a caller would notice it. Since we never complete the future exceptionally, `join()` cannot throw a `CompletionException`.

One edge case stays exactly as it is. A reply that arrives after the timeout finds no pending entry, so `dataReceived` treats it as a command and executes it. The old code did the same, because `awaitingAnswer.remove(id)` had already run. Changing that would need a notion of recently expired ids and would touch the protocol's semantics, so I leave it for another time. Futures completed by `dataReceived` run the dependent stages already chained on them on the adapter's receiving thread. Async callers that chain heavy work should probably hop to their own executor, and the Javadoc-level header comment is the place to hint at that.

Two worked examples. First, a request whose reply arrives after 120 ms. Today the caller sleeps 500 ms, finds the id in `answers` and returns the reply at about 500 ms. Afterwards, `dataReceived` completes the future at 120 ms and `join()` returns right then. Second, a request whose reply arrives at 2.9 s. Today the loop sleeps through 2.5 s, misses, sleeps to 3.0 s, breaks, and the trailing `answers.get` still finds the reply, which is returned at about 3.0 s. Afterwards it is returned at 2.9 s. The timeout task later fails its conditional remove and does nothing. A request with no reply returns null at about three seconds in both versions.

Tests should pin down several behaviours. A reply delivered through `dataReceived` before the timeout completes `request` promptly with that exact string. No reply yields null after roughly `timeoutMillis`. A reply after the timeout does not complete the already finished future. `requestAsync` returns before any reply and later completes with it. A throwing adapter leaves `pending` empty. A concurrency test should fire many requests from several threads, answer them in shuffled order, and check that each caller gets its own answer.

Finally, the header comment describes polling and the two shared collections, so it has to be rewritten to describe the blocking and the future-based paths and the single concurrent map. The "3D is in seconds" comment goes away together with `getAnswer`. The imports change from `ArrayList`, `HashMap` and `List` to the concurrency classes the new code uses.

@@ -1,11 +1,13 @@
 /*
  * Core of a request/response bridge between proxy and backend servers. `request` sends data
- * through the adapter under a random 16-character id, then blocks the calling thread while polling
- * for a reply with that id, returning null if none comes within about three seconds.
- * `dataReceived` routes each incoming message: a reply to an awaited id is stored, and anything
- * else is run as a command whose result goes back under the same id. `awaitingAnswer` and
- * `answers` are shared between the waiting caller and the receiving thread. The static methods
- * need `instance`, which only the constructor sets.
+ * through the adapter under a random 16-character id and blocks the calling thread until a reply
+ * with that id arrives, returning null if none comes within about three seconds. `requestAsync`
+ * sends the same way but hands back a future that completes with the reply, or with null on
+ * timeout, without blocking; stages chained on it may run on the adapter's receiving thread.
+ * `dataReceived` routes each incoming message: a reply to a pending id completes that request,
+ * and anything else is run as a command whose result goes back under the same id. Pending
+ * requests live in one concurrent map shared between callers and the receiving thread. The static
+ * methods need `instance`, which only the constructor sets.
  */
 package eu.caldafen.minecraft.psb;
 
@@ -15,18 +17,27 @@
 import eu.caldafen.minecraft.psb.command.CommandManager;
 import eu.caldafen.minecraft.psb.command.ParsedCommand;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public final class PSB {
     public static final String channel = "ProxyServerBridge";
     private static PSB instance;
 
+    // How long a request waits for its reply before it yields null.
+    private static final long timeoutMillis = 3000L;
+
     private final Adapter adapter;
-    private final List<String> awaitingAnswer = new ArrayList<>();
-    private final HashMap<String, String> answers = new HashMap<>();
+    private final ConcurrentHashMap<String, CompletableFuture<String>> pending = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "PSB-timeouts");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private PSB(Adapter adapter){
         instance = this;
@@ -45,41 +56,44 @@
         return instance.requestData(data);
     }
 
+    public static CompletableFuture<String> requestAsync(String data){
+        return instance.requestDataAsync(data);
+    }
+
     public static void registerCommand(Command command){
         CommandManager.registerCommand(command);
     }
 
+    // Blocks until the reply arrives or the timeout completes the future with null. The future is
+    // never completed exceptionally, so join only returns a value.
     private String requestData(String data){
-        String id = randomString(16);
-        awaitingAnswer.add(id);
-        adapter.sendData(data, id);
-        // 3D is in seconds: six 500 ms sleeps raise offset to 3.0 and end the wait.
-        String answer = getAnswer(id, 3D);
-        awaitingAnswer.remove(id);
-        return answer;
+        return requestDataAsync(data).join();
     }
 
-    // Polls every 500 ms until an answer for the id arrives or the timeout (in seconds) has passed
-    private String getAnswer(String id, double time){
-        double sleep = 500.0;
-        double offset = 0;
+    private CompletableFuture<String> requestDataAsync(String data){
+        CompletableFuture<String> future = new CompletableFuture<>();
+        String id;
+        // Register before sending so that even an immediate reply finds its future.
         do {
-            try {
-                Thread.sleep((long) sleep);
-            } catch (InterruptedException e) {}
-            offset += (sleep/1000.0);
-            // Breaking here skips the containsKey check, but the get below still picks up an
-            // answer that arrived during the final sleep; otherwise it yields null.
-            if (offset>=time) break;
-        } while (!answers.containsKey(id));
-        String answer = answers.get(id);
-        // Removing the entry keeps replies from piling up in the map.
-        answers.remove(id);
-        return answer;
+            id = randomString(16);
+        } while (pending.putIfAbsent(id, future) != null);
+        final String requestId = id;
+        try {
+            adapter.sendData(data, requestId);
+        } catch (RuntimeException e) {
+            pending.remove(requestId);
+            throw e;
+        }
+        // Only completes with null if no reply has claimed the entry in the meantime.
+        timeouts.schedule(() -> {
+            if (pending.remove(requestId, future)) future.complete(null);
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        return future;
     }
 
     public void dataReceived(String data, String id){
-        if (awaitingAnswer.contains(id)) answers.put(id, data);
+        CompletableFuture<String> future = pending.remove(id);
+        if (future != null) future.complete(data);
         else {
             ParsedCommand parsedCommand = CommandManager.parseCommand(data);
             String result = parsedCommand.execute();
